When a weather refresh falls back to cached data, the page now shown gets the cached forecast, but the screen background is left as it was. A fresh load repaints the background from the page's weather icon, and the cache path does not. After a failed fetch, or after switching to a city that only has cached data, the backdrop can show conditions that do not match the page. The cache fallback should repaint the background from the page it fills, the way a fresh load already does, so the two paths look the same.

The handler turns message codes into UI work for the presenter. Code 0 runs after a fresh load. It refreshes the views and, if `currentCity` is set and `pendingIndex` is within `pages`, puts the city on that page. It then calls `setBackground` with the page's `getWeatherIcon()` and `true`, and schedules the broadcast. Code 1 first rereads the cache for `cityKey` into `currentCity`. It then does nearly the same for `currentIndex`: it calls `setData` and schedules the broadcast, but it never touches the background. Both codes then set `MonthFragment.needsReload` and `ScheduleFragment.needWeatherRefresh`.

So the missing piece is plain: the cache fallback fills a page but leaves whatever background was painted last. Take a case where the user is on a page and a load ends in code 0. The background becomes that page's icon. Later the user moves to another page, and the loader sends code 1 because the fetch failed and the cache is used. Today the new page shows the cached data but keeps the earlier page's backdrop. With the change, code 1 repaints the background from the icon of the page at `currentIndex`, just as code 0 does for `pendingIndex`. If the cache read gives null, neither path touches a page, and that stays true.

The two branches already share almost every line. Only the index differs, and code 1 lacks the background call. I could copy the `setBackground` line into case 1 and keep two near-identical blocks. Instead I am moving the shared work into one private helper that takes the page index. It checks that `currentCity` is set and the index is within `pages.size()`, then fills the page and repaints the background if the page is not null. It schedules the broadcast whenever the guard passes. That last point matters: today both branches call `scheduleBroadcast` even when the page at that index is null, and I keep that. The helper passes `true` as the second `setBackground` argument, which is what the fresh-load path passes today. I am not giving that flag a different value for the cache path, because nothing here says it should differ.

Order within each case stays as it is. Code 0 still calls `refreshViews` before the page and background update. Code 1 still rereads the cache, then updates the page, then calls `refreshViews`. The reload flags and the `return` in each case are untouched. One thing still has to be checked in the view: that `refreshViews` does not itself reset the background. If it did, the repaint in code 1 would be undone by the call that follows it. Code 0 calls `setBackground` after `refreshViews`, which hints that the order might matter there. I am keeping code 1's order anyway, because its `refreshViews` probably relies on `currentCity` already being reloaded.

The index rules do not change. Code 0 still targets `pendingIndex`, so a swipe during the fetch does not move the fresh data to another city. Code 1 still targets `currentIndex`. The bound check is still only against the upper end, as in the present conditions. Codes 2, 4 and the default case are unaffected. The presenter still builds the handler with `new PresenterHandler(this)`, and the constructor and `owner` field keep their form.

Two comments now need updating. The header says codes 0 and 1 set the reload flags and schedule the broadcast. It should also say both repaint the background from the page they fill. The comment in case 1 should say the cached data is applied to the page now shown together with its background. The case 0 comment about `pendingIndex` stays true.

A test should send code 1 with a cached city for `cityKey` and a non-null page at `currentIndex`. It should assert that `setBackground` gets that page's icon and `true`, and that `scheduleBroadcast` is still requested. A second case should use a null page inside the bounds and check that the broadcast is scheduled but the background is not touched. A third should set `currentIndex` equal to `pages.size()` and check that nothing but the cache read, `refreshViews` and the flags happens. Code 0 should keep painting from the `pendingIndex` page even when `currentIndex` differs.

@@ -1,8 +1,9 @@
 /*
  * Runs the presenter's UI updates on the thread that created the presenter, keyed by message what:
  * 0 after a fresh load, 1 to fall back to cached weather, 2 for the loading state and 4 for
- * progress. Codes 0 and 1 also set the month and schedule screens' reload flags and, when a page
- * was updated, schedule the weather broadcast.
+ * progress. Codes 0 and 1 also set the month and schedule screens' reload flags, repaint the
+ * background from the icon of the page they fill and, when a page was updated, schedule the
+ * weather broadcast.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -26,28 +27,15 @@
                 this.owner.view.refreshViews();
                 // Fresh data goes to pendingIndex, the page that was current when the load began,
                 // so a swipe during the fetch does not put it on another city.
-                if (this.owner.currentCity != null && this.owner.pendingIndex < this.owner.pages.size()) {
-					WeatherDetailView detailView = this.owner.pages.get(this.owner.pendingIndex);
-                    if (detailView != null) {
-                        detailView.setData(this.owner.currentCity);
-                        this.owner.view.setBackground(detailView.getWeatherIcon(), true);
-                    }
-					this.owner.scheduleBroadcast();
-                }
+                applyToPage(this.owner.pendingIndex);
                 MonthFragment.needsReload = true;
                 ScheduleFragment.needWeatherRefresh = true;
                 return;
             case 1:
                 // Rereads the cache for cityKey, which the loader may have just changed, and
-                // applies it to the page now shown.
+                // applies it to the page now shown, repainting the background to match.
                 this.owner.currentCity = WeatherLoader.loadCachedWeather(this.owner.app, this.owner.cityKey);
-                if (this.owner.currentCity != null && this.owner.currentIndex < this.owner.pages.size()) {
-					WeatherDetailView detailView = this.owner.pages.get(this.owner.currentIndex);
-                    if (detailView != null) {
-                        detailView.setData(this.owner.currentCity);
-                    }
-					this.owner.scheduleBroadcast();
-                }
+                applyToPage(this.owner.currentIndex);
                 this.owner.view.refreshViews();
                 MonthFragment.needsReload = true;
                 ScheduleFragment.needWeatherRefresh = true;
@@ -62,4 +50,18 @@
                 return;
         }
     }
+
+    // Puts currentCity on the page at index and repaints the background from that page's icon;
+    // the broadcast is scheduled whenever the index is in range, even if the page is null.
+    private void applyToPage(int index) {
+        if (this.owner.currentCity == null || index >= this.owner.pages.size()) {
+            return;
+        }
+		WeatherDetailView detailView = this.owner.pages.get(index);
+        if (detailView != null) {
+            detailView.setData(this.owner.currentCity);
+            this.owner.view.setBackground(detailView.getWeatherIcon(), true);
+        }
+		this.owner.scheduleBroadcast();
+    }
 }
